The ad client can only fetch one ad request at a time. When a placement has several candidate requests, say different formats or inventory for the same slot, every caller has to chain the fallbacks itself. It also has to repeat the rule that every failure reaches subscribers as an AdsError. We want the client to take an ordered set of requests and try them one after another, stopping at the first one that yields an ad. The error reaching the subscriber should still always be an AdsError. Single-request fetching and event tracking must behave exactly as they do today.

Today fetchAd builds one cold observable per request. Observable.create runs an ApiSubscriber, the body is mapped through parseAd, and onErrorResumeNext makes sure whatever comes out is an AdsError. A parser failure is already an AdsError, and any other throwable is wrapped with ErrorCodes.UnKnown, its own message and the fixed source string. trackEvent repeats that same wrapping lambda word for word. The client has no notion of more than one request per ad slot, so a caller that wants a fallback has to wire its own Rx chain and hope it keeps the AdsError guarantee.

A waterfall belongs here because this class already owns the knowledge of how one request becomes either an AdModel or an AdsError. The ordering rule is simple. Try the first request, and only when it fails subscribe to the next. The subscriber sees the first successful AdModel, or the error of the last request if every one fails. I want that last error rather than some synthetic "all failed" error. It carries a real code from the parser or the fetch, and that is the most useful thing a caller can log.

The natural Rx shape is to build the chain from the back. Start with fetchAd for the last request. Then for each earlier request take fetchAd(request).onErrorResumeNext(fallback), where fallback is the chain built so far. The fetch runs inside subscribe, so nothing is requested until the stream is subscribed. The fallback observable is only subscribed when the earlier one errors, so no request after the first is made speculatively. I considered Observable.concat with a take(1), but concat would stop at the first error instead of moving on, and hiding errors until the end gets awkward. A folded onErrorResumeNext chain says exactly what is meant. I use the ObservableSource overload of onErrorResumeNext, passing the fallback observable directly, so there is no lambda to disambiguate.

Each element of the chain is a plain fetchAd, so every step already ends in an AdsError. The error that escapes the end is therefore an AdsError by construction, and there is nothing extra to wrap. An empty or null list is the one case that needs its own answer. Throwing IllegalArgumentException would break the promise in the header comment that subscribers only ever receive AdsError. So for that case I return Observable.error with an AdsError built from ErrorCodes.UnKnown, a short message and the same source string.

Building the chain means the wrapping logic matters in more places. That is the moment to stop duplicating it. I pull the "pass AdsError through, otherwise wrap with UnKnown" rule into a private static helper returning an AdsError. The fixed source string moves to a constant so the two sites that build an AdsError with it agree. fetchAd and trackEvent keep their onErrorResumeNext calls but now return Observable.error of the helper's result. For an AdsError that is the very same instance as before, and for anything else it is a new AdsError with the same code, message and source as before. Their observable behaviour is unchanged. I keep the lambdas as block bodies with an explicit return so the call still resolves to the Function overload, exactly like the present lambdas do.

The comment in fetchAd says an AdsError, including a parse failure thrown from parseAd, passes through unchanged. That comment moves to the helper, where the rule now lives. The header comment gains a sentence about trying several requests in order, because it currently describes only single fetches.

Here is an example. Take two requests, A and B. A's response parses with hasError set and some parser code, and B's response parses cleanly. Today a caller of fetchAd(A) gets an AdsError with A's code and has to start again for B by hand. With the new method, subscribing to the chain for [A, B] first runs A's ApiSubscriber. parseAd throws that AdsError, onErrorResumeNext switches to the B observable, B is fetched, and the subscriber receives B's AdModel and completion without ever seeing A's error. If B also fails, say with an IOException inside the fetch, the subscriber receives B's wrapped AdsError with ErrorCodes.UnKnown and the exception message. A's error is dropped.

A single-element list reduces to exactly fetchAd of that request, since the loop body never runs. Disposal behaves well too. If the subscriber disposes while A is in flight, the chain never reaches B, and runIfActive already keeps A's emitter quiet after disposal. The method reads the list once when it builds the chain, so later changes to the caller's list do not affect an observable that already exists. I leave null elements as a caller error. fetchAd would fail on them the same way it does today.

Nothing that uses this class needs to change. ApiSubscriber still reaches httpClient, tracker and runIfActive with the same signatures. TrackingWrapper still holds the client, and trackEvent's results are identical. The new method needs java.util.List, so that import joins the file.

Tests should pin down several things. The first success wins, and later requests are never fetched. The fetcher should see exactly one call when the first request succeeds. When all requests fail, the error is the last one's AdsError, with its code intact. A non-AdsError failure in the middle of the chain is skipped over, not surfaced. An empty list yields an AdsError with the unknown code instead of an exception at call time. A regression check that trackEvent still turns a plain RuntimeException into an AdsError with the unknown code and the original message would guard the refactored helper.

@@ -3,7 +3,8 @@
  * which calls the URL fetcher and emits either the response body or an error. For ads, the body is
  * then parsed into an AdModel, and a parser error flag becomes an AdsError carrying the parser's
  * code. Any other failure is wrapped as an AdsError with the unknown code, so subscribers only
- * ever receive AdsError.
+ * ever receive AdsError. Several ad requests can also be tried in order, falling back to the next
+ * one only when the previous one fails, until one of them yields an ad.
  */
 package com.zalnelia.improvedigital.sdk.core.api;
 
@@ -19,11 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.List;
+
 /**
  * Api Client for Ads request and other request
  */
 
 public final class ApiClient {
+    private static final String ERROR_SOURCE = "com.zalnelia.improvedigital.sdk.ImproveDigitalAds";
+
     public UrlFetcher httpClient;
     public HttpLogger tracker;
     public ApiHelper helper;
@@ -51,29 +56,47 @@
         return Observable.create(new ApiSubscriber(this, adRequest))
                 .map(htmlResponse -> this.parseAd(adRequest, htmlResponse))
                 .onErrorResumeNext(throwable -> {
-                    // An AdsError, including a parse failure thrown from parseAd, passes through
-                    // unchanged.
-                    if (throwable instanceof AdsError) {
-                        return Observable.error(throwable);
-                    }
+                    return Observable.error(toAdsError(throwable));
+                });
+    }
 
-                    return Observable.error(new AdsError(
-                            ErrorCodes.UnKnown,
-                            throwable.getMessage(), "com.zalnelia.improvedigital.sdk.ImproveDigitalAds"));
-                });
+    /**
+     * Tries the given ad requests in order and emits the ad of the first one that succeeds.
+     * A request is only fetched after the one before it has failed. If every request fails,
+     * the AdsError of the last request is emitted.
+     */
+    public final Observable<AdModel> fetchFirstAd(List<AdRequest> adRequests) {
+        if (adRequests == null || adRequests.isEmpty()) {
+            return Observable.error(new AdsError(
+                    ErrorCodes.UnKnown,
+                    "No ad requests to fetch", ERROR_SOURCE));
+        }
+
+        // Build the chain from the back so each request falls back to the ones after it.
+        Observable<AdModel> chain = fetchAd(adRequests.get(adRequests.size() - 1));
+        for (int i = adRequests.size() - 2; i >= 0; i--) {
+            chain = fetchAd(adRequests.get(i)).onErrorResumeNext(chain);
+        }
+
+        return chain;
     }
 
     public final Observable<String> trackEvent(UrlRequest request) {
         return Observable.create(new ApiSubscriber(this, request))
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof AdsError) {
-                        return Observable.error(throwable);
-                    }
+                    return Observable.error(toAdsError(throwable));
+                });
+    }
 
-                    return Observable.error(new AdsError(
-                            ErrorCodes.UnKnown,
-                            throwable.getMessage(), "com.zalnelia.improvedigital.sdk.ImproveDigitalAds"));
-                });
+    private static AdsError toAdsError(Throwable throwable) {
+        // An AdsError, including a parse failure thrown from parseAd, passes through unchanged.
+        if (throwable instanceof AdsError) {
+            return (AdsError) throwable;
+        }
+
+        return new AdsError(
+                ErrorCodes.UnKnown,
+                throwable.getMessage(), ERROR_SOURCE);
     }
 
     private AdModel parseAd(AdRequest adRequest, String response) throws AdsError {
